The streams of a sports event come back in whatever order the add-on answers, so a box on a 1080p screen or a slow line may be offered a 2160p stream first. A caller should be able to state the greatest picture height it wants. Within the existing non-external and external groups, the tallest stream that fits then comes first, next the streams that state no height, last the ones that are too tall, shortest first. Labels such as 1080p, 4K, Full HD and SD should count. No stream may be hidden, and callers that state no height must get today's order.

The order of playback sources is decided by a single key today: playbackSportsSources ends in sortedBy on the external flag. That sort is stable, so within the non-external group and within the external group the streams keep the order in which they arrived. For streams that come through resolve the key does nothing at all, because resolve builds every stream with external = false. The viewer gets the add-on's own order, whatever it happens to be.

The information for a better order is already at hand. resolve copies the add-on's non-blank quality text into description, and the name comes from the stream's source, or from the add-on's name when the source is blank. Nothing in the sorting step looks at either of them for a picture height. So the need is not for more data from the add-on but for reading the label and letting the caller say what suits its screen or line.

I want this as an optional maximum height on both resolve and playbackSportsSources, with null as the default. Null has to mean exactly today's order, so the comparator for that case is only the external flag, and sortedWith is as stable as sortedBy. Existing Kotlin calls with one argument still compile against the default. TvViewModel_Factory only handles a provider of the repository, so a new method parameter does not touch it.

An alternative is to sort by height always, tallest first. That would change the result for everyone and would make matters worse on a weak line, since the heaviest stream would lead. Another is to filter out streams above the limit. I reject that as well: if an event has only a 2160p stream, a filter leaves the viewer with nothing, while a stream that is too tall may still play. Ordering keeps every choice and only changes which one is offered first.

The rank has three steps inside each external group. Streams whose stated height is at or below the limit come first, tallest to shortest. Streams with no readable height follow, because they may well fit. Streams above the limit come last, shortest first, so the nearest miss leads. The external flag stays the first key, so an external 1080p link still sits behind a non-external stream of unknown height, and the documented promise about non-external streams holds.

Take four non-external streams with the descriptions 720p, 2160p, null and 1080p, in that order, and names that state no height. Under the present lines all four have the same key, and they come back as 720p, 2160p, null, 1080p. With a limit of 1080, the new lines give 1080p, 720p, null, 2160p. With no limit, they come back in the arriving order, just as now.

Reading the label needs some care. A number followed by p or i, with an optional frame rate, is the most exact statement, so 1080p60 reads as 1080 and "HD 480p" reads as 480 rather than as the 720 that HD stands for. Only when there is no such number do the words count, and those are tried from the tallest down. That order matters for "Full HD" and "Ultra HD", which both contain HD as a whole word: checking plain HD first would put them at 720 instead of 1080 and 2160.

The description is asked before the name, since it holds the quality the add-on gave for that very stream. The name is a fallback for streams whose label sits in the source text. There is a small cost: an add-on with HD in its own name lends 720 to every stream that has neither a source nor a readable quality. Those streams all get the same height, so their order among themselves is still the arriving one, and I accept that. A bare number without p or i, such as 1080, is not read as a height, because a channel or event name may easily contain a number.

Duplicates are removed before the sort, and the key for that is the address, the headers and the external flag. If the same address appears twice with different quality texts, the first one stays and its label decides the place. I leave that alone, as changing which duplicate survives would also change the result for callers that give no limit.

The comparator reads the labels again during comparisons instead of computing them once per stream. The list holds the streams of one event, which is probably short, and this keeps the rule in one readable place. The two comments that describe the order and the result of resolve have to mention the limit, and so does the class comment where it speaks of the streams of one event.

A test should pin down the four-stream example with a limit of 1080 and without one, and an external stream that fits but still comes after a non-external one that does not. It should also cover two streams above the limit, say 4320 and 2160, where 2160 leads, and the labels "Full HD", "4K", 1080p60 and "HD 480p". One more case is worth having: a limit below every stated height must return all streams, shortest first, and never an empty list.

@@ -18,8 +18,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Drops donation links from external streams, removes duplicates and puts non-external streams first. */
-fun playbackSportsSources(sources: List<SportsAddonStream>): List<SportsAddonStream> {
+/**
+ * Drops donation links from external streams, removes duplicates and puts non-external streams first.
+ * With a [maxHeight], the streams on either side of that split are also ordered by picture height:
+ * those that fit, tallest first, then those that state no height, then the too tall, shortest first.
+ */
+fun playbackSportsSources(
+    sources: List<SportsAddonStream>,
+    maxHeight: Int? = null,
+): List<SportsAddonStream> {
     return sources
             .filterNot {
                 // Only external streams are checked; word boundaries stop "donate" from matching
@@ -28,13 +35,52 @@
                         .containsMatchIn("${it.name} ${it.description.orEmpty()}")
             }
             .distinctBy { Triple(it.url, it.headers, it.external) }
-            .sortedBy { it.external }
+            .sortedWith(sportsSourceOrder(maxHeight))
     }
+
+/** A height given as a number, such as 720p, 1080i or 1080p60. */
+private val NUMBERED_SPORTS_HEIGHT = Regex("(?<!\\d)(\\d{3,4})[pi](?:\\d{2,3})?\\b", RegexOption.IGNORE_CASE)
+
+/** Heights given as a word, tallest first so that "Full HD" is not taken for plain "HD". */
+private val NAMED_SPORTS_HEIGHTS = listOf(
+    Regex("\\b8k\\b", RegexOption.IGNORE_CASE) to 4320,
+    Regex("\\b(4k|uhd|ultra hd)\\b", RegexOption.IGNORE_CASE) to 2160,
+    Regex("\\b(fhd|full hd)\\b", RegexOption.IGNORE_CASE) to 1080,
+    Regex("\\bhd\\b", RegexOption.IGNORE_CASE) to 720,
+    Regex("\\bsd\\b", RegexOption.IGNORE_CASE) to 480,
+)
+
+/** The picture height stated in [stream]'s description, or else in its name; null when neither has one. */
+private fun statedSportsHeight(stream: SportsAddonStream): Int? =
+    listOfNotNull(stream.description, stream.name).firstNotNullOfOrNull { text ->
+        NUMBERED_SPORTS_HEIGHT.find(text)?.groupValues?.get(1)?.toInt()
+            ?: NAMED_SPORTS_HEIGHTS.firstOrNull { (label, _) -> label.containsMatchIn(text) }?.second
+    }
+
+/** The order of [playbackSportsSources]; without a [maxHeight] only the external flag counts. */
+private fun sportsSourceOrder(maxHeight: Int?): Comparator<SportsAddonStream> {
+    val externalLast = compareBy<SportsAddonStream> { it.external }
+    if (maxHeight == null) return externalLast
+    return externalLast
+        .thenBy { stream ->
+            val height = statedSportsHeight(stream)
+            when {
+                height == null -> 1
+                height <= maxHeight -> 0
+                else -> 2
+            }
+        }
+        .thenBy { stream ->
+            val height = statedSportsHeight(stream) ?: 0
+            if (height <= maxHeight) -height else height
+        }
+}
 
 /**
  * Events of the installed sports add-ons: their event catalogs read page by page, merged and
  * published while they stream in, kept two minutes in memory and twelve hours on disk, and the
- * streams of one event. Add-on addresses are user settings.
+ * streams of one event, ordered for a greatest picture height when one is given. Add-on addresses
+ * are user settings.
  */
 @Singleton
 class SportsAddonRepository @Inject constructor(
@@ -78,8 +124,14 @@
         }
     }
 
-    /** The playable streams of [event], donation links dropped; empty when its add-on does not answer in ten seconds. */
-    suspend fun resolve(event: SportsAddonEvent): List<SportsAddonStream> = withContext(Dispatchers.IO) {
+    /**
+     * The playable streams of [event], donation links dropped; empty when its add-on does not answer in ten seconds.
+     * With a [maxHeight], streams that fit it come first; taller ones are moved to the end, not dropped.
+     */
+    suspend fun resolve(
+        event: SportsAddonEvent,
+        maxHeight: Int? = null,
+    ): List<SportsAddonStream> = withContext(Dispatchers.IO) {
         val url = sportsAddonUrl(Addon(id = event.addonId, url = event.addonUrl), "stream", event.type, event.id)
             ?: return@withContext emptyList()
         val response = withTimeoutOrNull(10_000L, SportsAddonRepositoryResolveResponseClosure2x1(this@SportsAddonRepository, url))
@@ -94,6 +146,7 @@
                     description = stream.quality.takeIf { it.isNotBlank() },
                 )
             },
+            maxHeight,
         )
     }
 }
